When the Twitter error screen closes, whoever opened it cannot tell whether the user pressed a dialog button or cancelled, nor which error was shown. A caller waiting for a result should get an OK or cancelled outcome, the minor code and logic scene ID that were displayed, and, for a button press, the button ID under TWITTER_INTENT_STATE_BUTTON_ID. That lets it offer a retry or move on.

Both ways out of the dialog currently end in the same bare finish(). onButtonClick receives a buttonId and its own comment says the ID is ignored, while onCancel just closes. Neither calls setResult, so a caller that starts this activity for a result gets Android's default, RESULT_CANCELED with no data, whatever the user did. The information exists at the moment of closing and is simply dropped.

The platform's result mechanism fits best here. A button press becomes RESULT_OK and onCancel becomes RESULT_CANCELED, each with an Intent carrying the code and the scene. I considered a static listener or relaunching something from here, but either would tie this screen to a particular caller. TwitterLogicFacade builds an Intent for this class, and if it launches it with plain startActivity the result is ignored, so nothing changes there; whether it wants to use the result is a separate decision. For the keys I reuse TWITTER_INTENT_STATE_MINOR_CODE and TWITTER_INTENT_STATE_LOGIC_SCENE_ID, and add TWITTER_INTENT_STATE_BUTTON_ID for the button. The ID goes through untouched, because interpreting it belongs to whoever knows the dialog's buttons.

One detail needs care: the code that was displayed is not always the one held in minorCode. onResume maps -1 to 999 in a local tmpCode, so returning the field as it stands would report -1 for a dialog that showed 999. I therefore store the substitution in minorCode itself before opening the dialog, and use the field for both the error lookup and the dialog number. Repeating the ternary when building the result would also work, but then two places would have to agree on 999.

Take a minor code of -1 with scene 2. Today the lookup gets 999 and 2, the dialog number is 2 * 1000 + 999 = 2999, and pressing a button returns RESULT_CANCELED with null data. With the new behaviour the lookup and the 2999 are identical, but the press returns RESULT_OK with minor code 999, scene 2 and the button ID. With code 5 and scene 1 the dialog number stays 1005, and cancelling returns RESULT_CANCELED with 5 and 1 and no button extra, where today it returns no data at all.

Because a cancelled result carries no button extra, a caller should look at the result code before reading that key. If the dialog also reported a cancel after a button press, the first finish() would probably already have delivered the OK result, though that is worth checking against CommonDialog. Tests should pin the result code and extras for a button press and for a cancel, the missing button extra on cancel, and the -1 case, where both the dialog number and the returned code have to reflect 999. Both paths must still leave the activity finishing.

@@ -63,10 +63,12 @@
         super.onResume();
 
         if (!isRestart) {
-            // コードが渡されていなければ 999 として扱う
-            final int tmpCode = (minorCode == -1) ? 999 : minorCode;
-            final LocalError localError = TwitterUtil.getTwitterLocalError(tmpCode, logicSceneId);
-            DialogHelper.openCommonDialog(this, localError, logicSceneId * 1000 + tmpCode, this);
+            // コードが渡されていなければ 999 として扱い、呼び出し元にも同じ値を返す
+            if (minorCode == -1) {
+                minorCode = 999;
+            }
+            final LocalError localError = TwitterUtil.getTwitterLocalError(minorCode, logicSceneId);
+            DialogHelper.openCommonDialog(this, localError, logicSceneId * 1000 + minorCode, this);
         }
         isRestart = false;
     }
@@ -86,7 +88,10 @@
 
     @Override
     public void onButtonClick(CommonDialog dialog, int buttonId) {
-        // Any dialog button closes the activity; the button ID is ignored.
+        // Any dialog button closes the activity; the button ID is handed back to the caller.
+        final Intent result = createErrorResult();
+        result.putExtra("TWITTER_INTENT_STATE_BUTTON_ID", buttonId);
+        setResult(RESULT_OK, result);
         this.finish();
     }
 
@@ -96,6 +101,18 @@
 
     @Override
     public void onCancel() {
+        setResult(RESULT_CANCELED, createErrorResult());
         finish();
     }
+
+    /**
+     * Builds the result data that tells the caller which error the dialog showed. The keys are
+     * the same as those of the intent that starts this activity.
+     */
+    private Intent createErrorResult() {
+        final Intent result = new Intent();
+        result.putExtra("TWITTER_INTENT_STATE_MINOR_CODE", minorCode);
+        result.putExtra("TWITTER_INTENT_STATE_LOGIC_SCENE_ID", logicSceneId);
+        return result;
+    }
 }
